The text-parsing path of IpAddress is harder to follow than it needs to be. internalParse nests the IPv4, plain IPv6 and IPv6-with-IPv4-tail cases inside each other. It builds the same failed ParseResult in three places and computes the byte offsets with bare arithmetic on the byte counts. getIpv6Bytes also writes zeros one at a time into an array that is already zero. I want this path flattened so that each address form reads as a straight sequence. Every input must still give the same result, the same bytes and the same exceptions as today.

Right now internalParse does two jobs. It works out the address bytes, and it wraps them into a ParseResult. First it rejects null with ArgumentNullException("ipString"). Then it checks for a colon. With no colon it allocates four bytes and calls getIpv4Bytes at offset 0. With a colon it allocates sixteen bytes and branches again on whether a dot is present. Each failing branch ends in its own `return new ParseResult(false, null)`, and success builds `new ParseResult(true, new IpAddress(ipBytes))` at the bottom. The ParseResult is only an envelope, but the envelope is built in three places. The nested else keeps the reader holding two conditions in mind for the mixed form.

The offsets are the other awkward part. The mixed form passes `Ipv6AddressByteCount / 2 - 2` as the group count and `Ipv6AddressByteCount - Ipv4AddressByteCount` as the byte offset of the tail. Plain IPv6 passes `Ipv6AddressByteCount / 2`. These are 6, 12 and 8. Nothing ties the 6 to the 12, even though the six groups in front are exactly the twelve bytes before the tail. I want named constants that state that relationship. Ipv6GroupCount is the full group count. Ipv4TailByteOffset is where the dotted tail begins. Ipv6GroupCountBeforeIpv4Tail is derived from that offset, so the pair cannot drift apart.

I will split internalParse into two methods. internalParse keeps the null check and is the one place that builds a ParseResult, failed or successful. A new private helper, parseAddressBytes, returns the filled array or null. Inside it, each form can return as soon as it knows the answer. IPv4 is a single conditional return. Plain IPv6 is one more. The mixed form becomes three flat steps: reject a tail that is too short, parse the IPv6 head, then parse the IPv4 tail. These run in the same order as the old short-circuit chain of three `||` tests, so the first failing step is still the one that decides.

I could instead have kept internalParse as one method and used a single boolean flag to fall through to one return at the end. That keeps the nesting it is meant to remove. I could also have let parse call the helper directly. But parse relies on internalParse for the null check, and both parse and tryParse should keep going through the same single entry point, so that stays.

The null check must stay in internalParse, before the helper is called. tryParse(null) currently throws instead of returning a failed result, and that must not change. parse still throws ExceptionBuilder.buildBadIPAddress("ipString") when isSuccess is false. That code is untouched, and it sees the same isSuccess and resultValue as before.

Inside getIpv6Bytes, the first empty group runs a loop that writes omitByteCount zero bytes and drains the counter to zero. Later empty groups, from a leading or trailing '::', therefore add nothing. The array it writes into is always freshly allocated by the parsing code. In the mixed form the IPv6 head is filled before the IPv4 tail is written. So every byte the loop writes is already zero, and the loop only moves byteIndex forward. I will replace it with `byteIndex += omitByteCount` followed by clearing the counter. Later empty groups then still skip nothing.

That change leans on the array being fresh, so I will say so in the comment on parseAddressBytes and at the skip itself. Both callers of getIpv6Bytes are in the parsing path, and both pass an array allocated just before the call.

I checked that the skip cannot push byteIndex out of range where the old loop would have stayed in range. omitByteCount is only used once it has passed the `< 0` test. It equals nodeCount * 2 minus two for each non-empty group. The bytes written plus the bytes skipped therefore total at most nodeCount * 2, which is at most 16 for plain IPv6 and 12 for the head of the mixed form. The hex parsing of each group and its high-byte-first storage are unchanged.

The comments need mending in step with this. The header paragraph names internalParse as the method that picks the form and fills the array, and that becomes parseAddressBytes. The getIpv4Bytes comment says internalParse drops the partly filled array, and now parseAddressBytes returns null instead. The two comments in getIpv6Bytes describe zeros being written and a counter being drained, and they become a skip and a clear. The short-tail comment keeps its meaning. The test `versionDiv > length - Ipv4AddressByteCount` still rejects fewer than three characters after the last colon, before either part is parsed.

Take "::ffff:192.168.1.1" as an example. It contains a colon and a dot. The last colon is at index 6 and the length is 18, so 6 > 14 is false and parsing goes on. The head "::ffff" is parsed with six groups. Splitting on ':' probably gives two empty groups and "ffff", which leaves omitByteCount at 10. Today the first empty group writes ten zeros at indexes 0 to 9. With the skip, byteIndex jumps from 0 to 10 over bytes that are already zero. Either way ff ff lands at 10 and 11, and the tail writes c0 a8 01 01 at offset 12. The ParseResult carries the same sixteen bytes.

For "1.2.3", there is no colon, so the IPv4 branch runs. The split yields three parts instead of four and getIpv4Bytes returns false. Today that returns a failed ParseResult from inside the if. With the change, parseAddressBytes returns null and internalParse turns that into `new ParseResult(false, null)`. parse then throws the same bad-address exception as before.

A test should pin the byte output of parse for plain IPv4, for a fully written IPv6 address, and for compressed forms with a leading, middle and trailing '::'. It should do the same for the mixed form, including a case with the tail right at the three-character limit. It should check that tryParse reports failure with a null resultValue for a bad IPv4 part, for a second "::" and for too many groups. It should also check that both entry points still throw ArgumentNullException for null input.

@@ -1,9 +1,10 @@
 /*
  * Represents an IPv4 (4-byte) or IPv6 (16-byte) address and converts between host names, strings
  * and raw bytes. Name lookups go through java.net.InetAddress, and any failure there is rethrown
- * as UnknownHostException. parse and tryParse share internalParse, which picks plain IPv4, plain
- * IPv6 or IPv6 with a dotted IPv4 tail by looking for ':' and '.'. It then fills a byte array
- * through getIpv4Bytes and getIpv6Bytes at the offsets each form needs.
+ * as UnknownHostException. parse and tryParse share internalParse, which turns a failed layout
+ * into a failed ParseResult in one place. parseAddressBytes picks plain IPv4, plain IPv6 or IPv6
+ * with a dotted IPv4 tail by looking for ':' and '.', and fills a byte array through
+ * getIpv4Bytes and getIpv6Bytes at the offsets each form needs.
  */
 package mana.lang.net;
 
@@ -22,6 +23,11 @@
 public class IpAddress {
     private static final int Ipv4AddressByteCount = 4;
     private static final int Ipv6AddressByteCount = 16;
+    // Eight 16-bit groups make a full IPv6 address; a dotted IPv4 tail takes the last four bytes,
+    // leaving six groups in front of it.
+    private static final int Ipv6GroupCount = Ipv6AddressByteCount / 2;
+    private static final int Ipv4TailByteOffset = Ipv6AddressByteCount - Ipv4AddressByteCount;
+    private static final int Ipv6GroupCountBeforeIpv4Tail = Ipv4TailByteOffset / 2;
     
     /**
      * Length is 4 or 16, checked in the constructor; toString branches on it.
@@ -134,37 +140,44 @@
     private static ParseResult internalParse(String ipString) {
         if (ipString == null) {
             throw new ArgumentNullException("ipString");
-        }    
-        byte[] ipBytes;
+        }
+        byte[] ipBytes = parseAddressBytes(ipString);
+        if (ipBytes == null) {
+            return new ParseResult(false, null);
+        }
+        return new ParseResult(true, new IpAddress(ipBytes));
+    }
+
+    /**
+     * Returns the 4 or 16 address bytes for ipString, or null when any part fails to parse. The
+     * array is always freshly allocated, which getIpv6Bytes relies on for its zero run.
+     */
+    private static byte[] parseAddressBytes(String ipString) {
         // No colon means IPv4 at offset 0; any colon means IPv6.
         if (LangString.indexOf(ipString, ':') == -1) {
-            ipBytes = new byte[Ipv4AddressByteCount];
-            if (!getIpv4Bytes(ipString, ipBytes, 0))
-                return new ParseResult(false, null);
-        } else {
-            ipBytes = new byte[Ipv6AddressByteCount];
-            if (LangString.indexOf(ipString, '.') != -1) {
-                int versionDiv = LangString.lastIndexOf(ipString, ':');
-                // The first test rejects a tail shorter than three characters after the last colon
-                // before either part is parsed.
-                if (versionDiv > LangString.getLength(ipString) - Ipv4AddressByteCount ||
-                    !getIpv6Bytes(LangString.substring(ipString, 0, versionDiv), ipBytes, Ipv6AddressByteCount / 2 - 2) ||
-                    !getIpv4Bytes(LangString.substring(ipString, versionDiv + 1), ipBytes, Ipv6AddressByteCount - Ipv4AddressByteCount)) {
-                    return new ParseResult(false, null);
-                }
-            } else {
-                // Plain IPv6 text must cover all eight 16-bit groups.
-                if (!getIpv6Bytes(ipString, ipBytes, Ipv6AddressByteCount / 2)) {
-                    return new ParseResult(false, null);
-                }
-            }
-        }
-        return new ParseResult(true, new IpAddress(ipBytes));
+            byte[] ipv4Bytes = new byte[Ipv4AddressByteCount];
+            return getIpv4Bytes(ipString, ipv4Bytes, 0) ? ipv4Bytes : null;
+        }
+        byte[] ipv6Bytes = new byte[Ipv6AddressByteCount];
+        if (LangString.indexOf(ipString, '.') == -1) {
+            // Plain IPv6 text must cover all eight 16-bit groups.
+            return getIpv6Bytes(ipString, ipv6Bytes, Ipv6GroupCount) ? ipv6Bytes : null;
+        }
+        int versionDiv = LangString.lastIndexOf(ipString, ':');
+        // A tail shorter than three characters after the last colon is rejected before either
+        // part is parsed.
+        if (versionDiv > LangString.getLength(ipString) - Ipv4AddressByteCount) {
+            return null;
+        }
+        if (!getIpv6Bytes(LangString.substring(ipString, 0, versionDiv), ipv6Bytes, Ipv6GroupCountBeforeIpv4Tail)) {
+            return null;
+        }
+        return getIpv4Bytes(LangString.substring(ipString, versionDiv + 1), ipv6Bytes, Ipv4TailByteOffset) ? ipv6Bytes : null;
     }
 
     private static boolean getIpv4Bytes(String ipv4String, byte[] ipBytes, int index) {
         // Exactly four dot-separated parts are needed; any failed part makes the result false, and
-        // internalParse then drops the partly filled array.
+        // parseAddressBytes then returns null, dropping the partly filled array.
         String[] nodeStringArray = LangString.split(ipv4String, '.');
         if (LangArray.getLength(nodeStringArray) != Ipv4AddressByteCount) {
             return false;
@@ -202,13 +215,13 @@
         }
         int byteIndex = 0;
         for (int i = 0; i < factNodeCount; i++) {            
-            // The first empty group is written as omitByteCount zero bytes.
+            // The first empty group stands for omitByteCount zero bytes; the array comes in fresh
+            // from parseAddressBytes, so those bytes are already zero and are only skipped.
             if (LangString.getLength(nodeStringArray[i]) == 0) {
-                // The counter is drained to zero here, so any later empty group, as from a leading
-                // or trailing '::', adds no bytes.
-                for (; omitByteCount > 0; omitByteCount--) {
-                    ipBytes[byteIndex++] = 0;
-                }        
+                // The counter is cleared here, so any later empty group, as from a leading or
+                // trailing '::', skips no bytes.
+                byteIndex += omitByteCount;
+                omitByteCount = 0;
             } else {
                 // Each group is read as hex into a short and stored high byte first.
                 ParseResult parseResult = LangShort.tryParse(nodeStringArray[i], NumberStyles.AllowHexSpecifier, null);
